While the consent dialog has focus, it swallows every key press. The volume keys therefore do nothing, and keyboard or D-pad users cannot operate the dialog. Keys other than Back should keep their normal behaviour, while Back should work exactly as it does today.

The key listener set in onCreateDialog hands every event to onDialogKey, and that function returns true whatever the key is. Returning true from a dialog's OnKeyListener means the event is consumed, so neither the dialog's views nor its window ever get to process it. The only key that needs this is Back: its first down event goes to activity.onBackPressed(), and its other events are swallowed so that the dialog does not react to them itself. The unconditional true is right for Back and wrong for everything else.

I want the listener to claim an event only when keyCode is KEYCODE_BACK and to return false otherwise, which gives the event back to the platform's default dispatch. The function behind it then deals with Back alone, so it no longer needs the key code or the DialogInterface argument that it never used. I could instead let volume keys through by name, but such a list would still leave out Tab, Enter, the D-pad and media keys. Forwarding other keys to the activity would be wrong too, because the focused dialog is what a keyboard user is trying to operate.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: at present the if condition is false, the listener returns true and the press is lost. Under the new condition the listener returns false and the window can adjust the volume. For KEYCODE_BACK with ACTION_DOWN and repeatCount 0, both versions call activity.onBackPressed() once and return true.

Back has to stay consumed in full. A held Back with repeatCount 1, or the ACTION_UP that follows, must still return true without a second onBackPressed() call. One visible consequence is that Enter can now activate whichever control in the dialog has focus, which is intended. A test should pin down that volume and Enter events return false, and that a Back down, repeat and up sequence returns true each time with exactly one onBackPressed() call.

@@ -109,20 +109,19 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        dialog.setOnKeyListener { dialogInterface, keyCode, event -> onDialogKey(ctx, dialogInterface, keyCode, event) }
+        // Only Back is intercepted. Every other key keeps its default handling, so the volume keys
+        // work and the dialog can be operated from a keyboard or D-pad.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(ctx, event)
+        }
 
         return dialog
     }
 
-    private fun onDialogKey(
-        activity: FragmentActivity,
-        dialog: DialogInterface,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        // Every key is consumed. Only the first down event of Back, with a repeat count of 0,
-        // reaches the activity, so the dialog itself never closes on Back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) activity.onBackPressed()
+    private fun onBackKey(activity: FragmentActivity, event: KeyEvent): Boolean {
+        // Every Back event is consumed, so the dialog itself never closes on Back. Only the first
+        // down event, with a repeat count of 0, reaches the activity.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) activity.onBackPressed()
         return true
     }
 
